The 3D card banner keeps auto-rolling while someone is swiping it by hand. The roll timer takes no account of touch, so when it fires in the middle of a drag the pager is told to advance anyway. The page can jump away under the finger. Right after a manual swipe finishes, the next automatic roll can also follow almost at once. Auto-rolling should pause for as long as the user is dragging and resume with a full roll interval once the swipe has settled. Banners with auto-roll switched off should behave exactly as they do now.

Today the roll loop is one self-reposting runnable on `mHandler`. It starts in three situations: after the 200 ms delayed setup in `solveBanner`, on `onAttachedToWindow` once the adapter exists, and again from inside the runnable itself, which reposts with `getRollTime() * 1000` before calling `setCurrentItem(getCurrentItem() + 1, true)`. The only thing that stops it is `onDetachedFromWindow`, which removes the callbacks. At no point does the loop check what the user is doing with the pager. The runnable fires on its own schedule whether or not a finger is down.

Take `rollTime` of 3 and `isAuto` of 1. Suppose the user starts dragging 2.5 seconds after the last roll and holds the drag for a second. At the 3000 ms mark the runnable runs mid-drag and asks for the next item with smooth scrolling. The pager then probably scrolls away from the position the finger is holding. Even when the drag is shorter, the timer is measured from the previous automatic roll and not from the user's swipe. A swipe released at 2.9 s is followed by an automatic advance only about 100 ms later.

What I want is pausing driven by the pager's own scroll state. `BannerViewPager` is set up through the stock `ViewPager` API: its `mScroller` is replaced by reflection on `androidx.viewpager.widget.ViewPager`, so it is probably a subclass of that and supports `addOnPageChangeListener`. `SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. When it reports `SCROLL_STATE_DRAGGING` I remove the pending runnable. When the pager comes back to `SCROLL_STATE_IDLE` after a user drag, I start the loop again with a fresh full delay. With the same example, nothing rolls during the drag, and the next automatic advance comes 3000 ms after the swipe settles.

One subtlety decides the design. Automatic rolls also pass through the scroll states: `setCurrentItem(..., true)` moves the pager through settling and back to idle. If every idle restarted the loop, each roll would be followed by a remove-and-repost once the 800 ms scroll from `FixedSpeedScroller` completed. The effective interval would then stretch to roughly rollTime plus the scroll time. To avoid that I keep a boolean, `isUserDragging`. It is set on `DRAGGING`, and only an idle that arrives while it is set clears it and restarts the loop. Idles that follow automatic rolls leave the timer the runnable has already queued alone, so the existing cadence does not change.

I could listen to raw touch events on the pager instead, with an `OnTouchListener` or an override in the view. But `ViewPager` already decides for itself when a touch becomes a drag. Using its scroll state means taps on the cards, which the adapter probably handles as clicks, do not pause anything. It also resumes only after the fling has actually finished and not at the moment the finger lifts.

The start condition now lives in three places with slightly different guards. `solveBanner` checks `isAuto` and `isAttachedToWindow()`, while `onAttachedToWindow` checks the adapter and `isAuto`. The new idle path needs the same logic again. I pull it into one private `startAutoRoll` helper. It always removes pending callbacks first, then posts only when the adapter exists, `isAuto` is 1, the view is attached and no user drag is in progress. In `solveBanner` the adapter has just been assigned and no drag can be running yet, so its behaviour is unchanged. In `onAttachedToWindow`, `isAttachedToWindow()` is already true during the callback, so the guard matches the old one. The only difference is an unconditional `removeCallbacks`, which is harmless because detaching already cleared the queue.

Detaching needs one more thing. If the view is detached in the middle of a drag, the pager may never report idle for that gesture. The flag would stay set and the loop would never restart on the next attach. So `onDetachedFromWindow` resets `isUserDragging` to false as well as removing the callbacks, and a reattached banner starts rolling normally.

The runnable itself stays as it is. While a drag is in progress its pending post has been removed, so it cannot fire. After the restart it reposts itself as before. When `isAuto` is not 1, `startAutoRoll` never posts, so banners without auto-roll still never move on their own. For those banners, the listener only removes callbacks that were never queued. The class header comment describing who starts and stops the loop has to mention the drag pause, and the comment in `solveBanner` about clearing first moves into the helper, where that clearing now happens. A new `ViewPager` import is needed for the listener class and the state constants.

A test should pin down three things. A drag removes the pending roll and no `setCurrentItem` call happens until idle. After a drag ends in idle, exactly one roll is queued, with a delay of `getRollTime() * 1000`. An idle that follows an automatic roll does not repost, so two consecutive automatic rolls stay one roll interval apart. A further case should detach during a drag and reattach, and check that rolling resumes.

Callers are unaffected. The only outside use is the three-argument constructor in the parent banner view, which keeps its signature, and the generated binding still binds `vpBanner` and `rlContent`. The added field and helper are private.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, sizes and pads the pager, installs the transformer and a slower
  * scroller, and then schedules adapter setup 200 ms later. Auto-rolling is one self-reposting
  * runnable on a shared handler. The delayed setup starts it, attaching to a window restarts it,
- * and detaching stops it. Every start removes pending callbacks first, so only one roll loop is
- * ever queued.
+ * and detaching stops it. A user drag pauses it, and it resumes with a full interval once the
+ * pager settles after that drag. Every start removes pending callbacks first, so only one roll
+ * loop is ever queued.
  */
 package com.yl.frame.view.assembly.banner;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +78,29 @@
         AlphaAndScalePageTransformer transformer = new AlphaAndScalePageTransformer();
         vpBanner.setPageTransformer(true, transformer);
 
+        //拖动时暂停自动轮播，松手并停稳后重新计时
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    mHandler.removeCallbacks(runnableForViewPager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Only the idle that ends a user drag restarts the loop, so idles after
+                    // automatic rolls leave the already queued roll alone.
+                    isUserDragging = false;
+                    startAutoRoll();
+                }
+            }
+        });
+
         setScroll();
     }
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean isUserDragging;
 
     CourseBannerAdapter courseBannerAdapter;
 
@@ -115,13 +138,23 @@
                 courseBannerAdapter = new CourseBannerAdapter(bannerAssemblyBean, bannerAssemblyBean.getList(), mContext);
                 vpBanner.setAdapter(courseBannerAdapter);
                 vpBanner.setCurrentItem(bannerAssemblyBean.getList().size() * 100);//从较大的位置开始，便于向两侧无限循环
-                // Clearing first keeps a loop that is already queued from being doubled.
-                mHandler.removeCallbacks(runnableForViewPager);
-                if (bannerAssemblyBean.getIsAuto() == 1 && isAttachedToWindow()) {
-                    mHandler.postDelayed(runnableForViewPager, bannerAssemblyBean.getRollTime() * 1000);
-                }
+                startAutoRoll();
             }
         }, 200);
+    }
+
+    /**
+     * Queues the next roll a full interval from now. Clearing first keeps a loop that is already
+     * queued from being doubled. The adapter check skips the period before the delayed setup has
+     * run, so no roll is queued against an empty pager, and nothing is queued while detached or
+     * while the user is dragging.
+     */
+    private void startAutoRoll() {
+        mHandler.removeCallbacks(runnableForViewPager);
+        if (courseBannerAdapter != null && bannerAssemblyBean.getIsAuto() == 1
+                && isAttachedToWindow() && !isUserDragging) {
+            mHandler.postDelayed(runnableForViewPager, bannerAssemblyBean.getRollTime() * 1000);
+        }
     }
 
     /**
@@ -151,18 +184,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check skips the period before the delayed setup has run, so no roll is queued
-        // against an empty pager.
-        if (courseBannerAdapter != null && bannerAssemblyBean.getIsAuto() == 1) {
-            mHandler.removeCallbacks(runnableForViewPager);
-            mHandler.postDelayed(runnableForViewPager, bannerAssemblyBean.getRollTime() * 1000);
-        }
+        startAutoRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callbacks stops the roll loop while the view is off screen. It resumes on
-        // the next attach.
+        // the next attach. A drag cut short by detaching may never report idle, so the drag flag
+        // is cleared here to keep it from blocking that restart.
+        isUserDragging = false;
         mHandler.removeCallbacks(runnableForViewPager);
         super.onDetachedFromWindow();
     }
